The cache size on the camera settings screen is often wrong. Sizes from roughly 1000 KB upward are counted in megabytes of 1,024,000 bytes instead of 1,048,576, so the kilobyte and megabyte ranges disagree. Every megabyte value is also cut down to a whole number, so a 1.9 MB cache reads "1M". Large caches show long megabyte counts. The figure should use binary units throughout, keep one decimal from a megabyte up, and switch to gigabytes for very large caches. The "0KB" shown after a successful clear must stay the same.

Today `computeCacheSize` turns the folder size into text inside the `map` step with one ternary: `folderSize < 1024000 ? folderSize / 1024 + "KB" : folderSize / 1024000 + "M"`. The kilobyte branch divides by 1024, so it uses binary kilobytes. The cutoff and the megabyte divisor are 1024000, which is 1000 binary kilobytes, not 1024. That mixes the two bases. A folder of 1,024,000 bytes, which is exactly 1000 KB, is reported as "1M". Every size between 1000 KB and 1023 KB is also pushed into the megabyte branch, where it reads as a full megabyte.

The second fault is truncation. Both branches use long division, so the megabyte figure drops its fraction. A 2,000,000-byte cache gives 2000000 / 1024000 = 1 and shows "1M", although it is close to two megabytes. This screen exists to tell the user how much space clearing will free. Rounding 1.9 MB down to 1 understates it by almost half. At the other end the value grows without limit, so a few gigabytes of cache appear as a four-digit count of "M".

I want a single formatter that both places share. It should show whole binary kilobytes below one megabyte. From 1,048,576 bytes up to a gigabyte it should show megabytes with one decimal, and above that gigabytes with one decimal. I keep the existing labels "KB" and "M" and add "G" in the same short style. That way the view's `showCacheSize` gets strings shaped like the ones it already handles. Defining `KB`, `MB` and `GB` as constants built from one another removes the possibility of mixed bases.

The formatter is a small static method on the presenter, not a lambda body. This lets me test it without RxJava schedulers or a view. It also lets `clearCache` use it for the value shown after a successful clear. There, `formatCacheSize(0)` yields 0 / 1024 + "KB", which is exactly the "0KB" literal it replaces. The visible text stays the same, and the cleared state can no longer drift from the computed format if the units change again. The failure path of `clearCache` already calls `computeCacheSize`, so it picks up the fix automatically.

For the decimals I use `String.format` with `Locale.US`. With the default locale, a device set to a language that uses a comma would show "1,9M" next to "512KB", and the separator would change with the phone's settings. That needs a new `java.util.Locale` import, which is the only new dependency. The anonymous `Function` inside `computeCacheSize` can call the outer class's static method directly, so the `map` body becomes one line.

Here is how sample sizes come out. 1,000,000 bytes gives "976KB" both before and after. 1,024,000 bytes gives "1M" today and "1000KB" after. 1,048,576 bytes gives "1M" today and "1.0M" after. 2,000,000 bytes gives "1M" today and "1.9M" after. 3,221,225,472 bytes gives "3145M" today and "3.0G" after. Zero stays "0KB".

There are some edge cases. The kilobyte branch still truncates, so 1,048,575 bytes shows "1023KB". That is acceptable and matches today's behaviour below the old cutoff. In the last 0.05 MB below a gigabyte, rounding to one decimal produces "1024.0M" instead of switching to "1.0G". This is purely cosmetic and far smaller than the current errors, so I accept it. `FileUtils.getFolderSize` probably never returns a negative value for a missing folder, but that is still to be checked. If it can, the result would read like "0KB" or a negative kilobyte count, just as it does today.

A unit test should pin down the boundaries of `formatCacheSize`. 0 must give "0KB". 1023 must give "0KB". 1,048,575 must give "1023KB". 1,048,576 must give "1.0M". 2,000,000 must give "1.9M". 1,073,741,824 must give "1.0G". The test should also confirm that the decimal point is a dot when the default locale is switched to one that uses a comma.

@@ -10,6 +10,7 @@
 import com.zalsaro.indin.utils.SimpleObserver;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -20,6 +21,23 @@
 import io.reactivex.functions.Function;
 
 public final class CamSettingsPresenter extends BasePresenter<CamSettingsContract.View> implements CamSettingsContract.Presenter {
+    private static final long KB = 1024;
+    private static final long MB = KB * 1024;
+    private static final long GB = MB * 1024;
+
+    // Binary units throughout; from one megabyte up one decimal is kept so that
+    // a 1.9M cache is not shown as 1M.
+    @NotNull
+    static String formatCacheSize(long size) {
+        if (size < MB) {
+            return size / KB + "KB";
+        }
+        if (size < GB) {
+            return String.format(Locale.US, "%.1fM", size / (double) MB);
+        }
+        return String.format(Locale.US, "%.1fG", size / (double) GB);
+    }
+
     public void clearCache(@Nullable final File file) {
         if (file != null) {
             Observable.just(file).map(new Function<File, Boolean>() {
@@ -37,7 +55,7 @@
                     }
                     CamSettingsContract.View view = CamSettingsPresenter.this.getMView();
                     if (view != null) {
-                        view.showCacheSize("0KB");
+                        view.showCacheSize(formatCacheSize(0));
                     }
                     CamSettingsContract.View view1 = CamSettingsPresenter.this.getMView();
                     if (view1 != null) {
@@ -54,8 +72,7 @@
                 @Override
                 @NotNull
                 public String apply(@NotNull File it) {
-                    long folderSize = FileUtils.getFolderSize(it);
-                    return folderSize < 1024000 ? folderSize / 1024 + "KB" : folderSize / 1024000 + "M";
+                    return formatCacheSize(FileUtils.getFolderSize(it));
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleObserver<String>() {
                 @Override
